The peptide fragment map and its intensity colour scale in exported spectrum images should be centred across the 1024-pixel picture. Today they are centred in a width that is only slightly wider than the sequences, so they sit against the left edge, over the intensity axis labels.

The map's horizontal position comes from panelWidth. It starts as the panel's preferred width and is raised to boxwidth + 80 when it is smaller. The result is stored back with setPreferredSize. leftBorder is then (panelWidth - (boxwidth + 10)) / 2, and the colour scale below the map is centred with (getPreferredSize().getWidth() - 180) / 2. This panel is never laid out on screen. Its real size is fixed with setSize, and print exports getSize, so the preferred width has nothing to do with the picture. A panel without children probably has a tiny default preferred width, so panelWidth almost always ends up exactly boxwidth + 80. leftBorder then collapses to a constant 35 px, which lies inside the 70 px left plot margin where the y-axis labels are drawn. The scale is centred in that same narrow width, so it also sits near the left edge rather than under the middle of the picture.

The width to centre in is the one being exported, which is getWidth(). I keep the boxwidth + 80 allowance as a lower bound. Sequences wider than the panel then get the same 35 px start they get today, instead of a negative leftBorder. The panel's preferred size no longer feeds the drawing, so I stop setting it. Nothing else reads it, and the one caller only constructs the object and calls print. The scale reuses panelWidth, which is already in scope in the same block. That keeps the map and the scale centred on the same axis and means their widths cannot drift apart again.

Take boxwidth = 120 for two short peptides on the 1024-wide panel. Now panelWidth becomes 200 and leftBorder becomes (200 - 130) / 2 = 35. The scale's leftBorder is (200 - 180) / 2 = 10. After the fix, panelWidth is 1024, leftBorder is (1024 - 130) / 2 = 447, and the scale starts at (1024 - 180) / 2 = 422. Both are centred across the picture. For boxwidth = 1000, panelWidth is max(1024, 1080) = 1080 and leftBorder is 35, the same as today.

The charge labels at boxwidth + leftBorder + 20 follow leftBorder, so they move with the map. The pep1Pos and pep2Pos alignment is unchanged. A test should render a short cross-link and check that leftBorder equals (getWidth() - boxwidth - 10) / 2 and that the scale is centred on getWidth() / 2.

@@ -608,14 +608,10 @@
 						metrics.stringWidth(this.pep2.substring(linkPos2)))
 						+ Math.max(linkSite1, linkSite2);
 				textHeight = metrics.getHeight();
-				int panelWidth = (int) getPreferredSize().getWidth();
-				// The preferred width only ever grows, to leave 80 px around the sequences; later
-				// lines read it back to centre the map and the scale.
-				if (panelWidth < boxwidth + 80)
-				{
-					panelWidth = boxwidth + 80;
-					setPreferredSize(new Dimension(panelWidth, 600));
-				}
+				// The map and the scale are centred in the panel's real width, which is also the
+				// exported image width; sequences too wide for it fall back to an 80 px
+				// allowance, so the map then starts 35 px from the left edge.
+				int panelWidth = Math.max(getWidth(), boxwidth + 80);
 				int leftBorder = (panelWidth - (boxwidth + 10)) / 2;
 				int topBorder = (getHeight() - textHeight * 7 * maxCharge) / 2;
 				int pep1Pos, pep2Pos;
@@ -753,10 +749,10 @@
 				}
 				
 				metrics = g.getFontMetrics();
-				// The colour scale is a 180 px bar below the map, centred in the preferred width;
-				// column i uses intensity i/180.
+				// The colour scale is a 180 px bar below the map, centred in the same width as the
+				// map; column i uses intensity i/180.
 				int scaleTop = topBorder + 6 * maxCharge * textHeight;
-				leftBorder = ((int) getPreferredSize().getWidth() - 180) / 2;
+				leftBorder = (panelWidth - 180) / 2;
 				for (int i = 0; i < 180; i++)
 				{
 					g.setColor(intensityToColor(i/ 180.0));
